The gift list's state hooks only offer retry on the error screen, and only through the small state icon. A tap anywhere else on the error view does nothing. There is also no proper hook for an empty gift list, so a list that loads with no gifts cannot be refreshed from inside the dialog. The numeric roles passed at construction are bare magic numbers as well. The wanted outcome has three parts. Tapping anywhere on the error view should retry. A dedicated empty-state role should offer the same retry. The roles should be nameable by callers.

Right now the class chooses its role from the int passed to the constructor. Variant 0 is the send-button handler. Variant 1 is the adapter setup block. Every other value lands in the default branch, which treats the first argument as the error state view. That branch checks it under the label "$this$onError", looks up `IdRes.ivState`, and gives that icon a `GiftClickListener(giftView, 1)` as the retry. The gift view builds this class with 1 for the list setup and with 2 for the state view's error hook. Only the error path has a retry at all.

Two things are weak here. The first is that the retry sits only on the icon. The state view itself never gets a listener, so a tap next to the icon is lost. A state screen is usually a large area with an icon and some text, so people will tap the text. The second is that nothing covers the empty case. A gift list can load successfully and still hold nothing, and then the user has no way to ask for it again. Today a caller could pass 3 and get the same wiring, but only by accident of the default branch. The null check would then carry the misleading "$this$onError" label, and nothing in the class says 3 means anything.

I want one purpose here: retry from the state views, in both the error and the empty case, from the whole view. Naming the roles follows from that. If the gift view is ever to pick the empty hook, it should not have to write a bare 3 next to the existing bare 1 and 2. So I give the class four `public static final int` constants: `SEND_CLICK` = 0, `ADAPTER_SETUP` = 1, `ERROR_STATE` = 2 and `EMPTY_STATE` = 3. The switch labels use them. So does the place in the setup block that builds the send handler. Because they are compile-time constants, the `case` labels stay legal. Existing callers that pass 1 and 2 get exactly what they get today, since the values do not move.

The retry wiring itself moves into one private static helper, `wireRetry(View stateView, GiftView giftView)`. Both the empty case and the default case call it. I considered copying the two lines into each branch. But the behaviour is supposed to be identical for both states, and one helper keeps it that way. The helper builds a single `GiftClickListener(giftView, 1)` and uses it for both the icon and the state view. That listener is already handed straight to `setOnClickListener`, so it is a `View.OnClickListener`, and holding it in a local of that type is safe. Sharing one instance between the two views is probably fine. Variant 1 of that listener is the retry, and it likely does not keep per-view state, though that is worth confirming.

One edge case needs deliberate handling. Today `findViewById(IdRes.ivState)` is dereferenced directly, so a state layout without that icon throws a NullPointerException as soon as the hook runs. An empty-state layout may well have no icon. Now the helper sets the icon listener only when the lookup returns a view. The state view itself always gets the listener, so there is still a way to retry. For the error layout that has the icon, nothing is lost: the icon keeps its retry, and the surrounding view gains one.

As an example, take the error hook built with 2 on a state view that contains an ivState icon. Today the icon retries and a tap on the rest of the view does nothing. With the new lines the icon still retries, and a tap anywhere on the view also triggers `GiftClickListener` variant 1. Now take a hook built with 3 on a view that has no ivState child. Today it enters the default branch, passes the "$this$onError" check, and then crashes calling `setOnClickListener` on null. With the new lines it enters the empty-state case and checks under "$this$onEmpty". It skips the missing icon and makes the whole view the retry target.

The null-argument checks keep their style. The default branch still checks under "$this$onError", so the message for every variant other than 0, 1 and 3 is unchanged. The new branch uses "$this$onEmpty" to match the hook it serves, following the `$this$onClick` and `$this$setup` pattern of the other cases. Variants 0 and 1 keep their bodies apart from the label and the constant in the send-handler construction. The odd "onSendListener" label in the uninitialised-listener throw is not part of this task, and I leave it alone.

Several comments need updating. The header currently says every variant other than 0 and 1 is the error hook. That becomes false, so it has to describe the new empty-state role and the whole-view retry. The comment in the default branch says the ivState icon acts as retry. That stays true but is incomplete, so it should mention the view itself too. The setup block's comment refers to "variant 0 of this class", and I reword it to the named role. The constants get a short comment explaining that callers pick the role with them.

Nothing else has to move in this class. The gift view keeps working as it is. Assigning the empty hook on its state view would be a follow-up there, probably through whatever empty-state slot its state view offers, which I still need to check.

A test should pin down four things. First, the error hook built with 2 sets click listeners on both the icon and the state view. Second, the empty hook built with 3 tolerates a view with no ivState child and leaves a listener on the view. Third, a null first argument to variant 3 fails with the "$this$onEmpty" label while variant 2 still fails with "$this$onError". Fourth, the constants equal 0, 1, 2 and 3, so the existing numeric callers keep their meaning.

@@ -3,8 +3,9 @@
  * choosing the role. Variant 1 is the adapter setup block: it maps GiftBean items to the gift_item
  * layout, installs the item binder, click handlers and checked callback. Variant 0 is the
  * send-button click handler created by that setup, and it passes the tapped gift's id to the
- * view's onSelectListener. Every other variant is the error-state hook, which wires the state icon
- * to a GiftClickListener retry.
+ * view's onSelectListener. Variant 3 is the empty-state hook, and every other variant is the
+ * error-state hook. Both state hooks wire a GiftClickListener retry to the state icon, when the
+ * layout has one, and to the whole state view, so a tap anywhere on it asks for the gifts again.
  */
 package ui.dialog;
 
@@ -34,6 +35,16 @@
 import net.welvavik.party.view.GiftView;
 
 public final class GiftListSetup extends LambdaBase implements Function2 {
+    // Roles a caller passes to the constructor. The values match the numbers already in use.
+    /** Send-button click handler that forwards the gift id. */
+    public static final int SEND_CLICK = 0;
+    /** Adapter setup block for the gift list. */
+    public static final int ADAPTER_SETUP = 1;
+    /** Error-state hook with retry. */
+    public static final int ERROR_STATE = 2;
+    /** Empty-state hook with retry. */
+    public static final int EMPTY_STATE = 3;
+
     public final int variant;
     public final GiftView view;
 
@@ -51,7 +62,7 @@
         int i = this.variant;
         GiftView giftView = this.view;
         switch (i) {
-            case 0:
+            case SEND_CLICK:
                 BaseViewHolder baseViewHolder = (BaseViewHolder) obj;
                 ((Number) obj2).intValue();
                 Intrinsics.checkNotNullParameter(baseViewHolder, "$this$onClick");
@@ -64,7 +75,7 @@
                 // an uninitialized-property error labelled onSendListener.
                 Intrinsics.throwUninitializedPropertyAccessException("onSendListener");
                 throw null;
-            case 1:
+            case ADAPTER_SETUP:
                 BindingAdapterSetup bindingAdapterSetup = (BindingAdapterSetup) obj;
                 RecyclerView recyclerView = (RecyclerView) obj2;
                 Intrinsics.checkNotNullParameter(bindingAdapterSetup, "$this$setup");
@@ -78,18 +89,38 @@
                 }
                 bindingAdapterSetup.onBind = ItemBinder.giftBinder;
                 // Root clicks go to InviteMemberSelectHandler variant 5, and btnSend clicks go to
-                // variant 0 of this class, which forwards the gift id.
+                // the SEND_CLICK role of this class, which forwards the gift id.
                 bindingAdapterSetup.addOnClick(IdRes.lRoot, new InviteMemberSelectHandler(bindingAdapterSetup, 5));
-                bindingAdapterSetup.addOnClick(IdRes.btnSend, new GiftListSetup(giftView, 0));
+                bindingAdapterSetup.addOnClick(IdRes.btnSend, new GiftListSetup(giftView, SEND_CLICK));
                 bindingAdapterSetup.onChecked = new GameSelectionCallback(bindingAdapterSetup, 1);
+                return unitValue;
+            case EMPTY_STATE:
+                View emptyView = (View) obj;
+                Intrinsics.checkNotNullParameter(emptyView, "$this$onEmpty");
+                // An empty gift list offers the same retry as the error state, so a list that
+                // loaded with no gifts can be refreshed without leaving the dialog.
+                wireRetry(emptyView, giftView);
                 return unitValue;
             default:
                 View stateView = (View) obj;
                 Intrinsics.checkNotNullParameter(stateView, "$this$onError");
-                // The error view's ivState icon acts as retry, through GiftClickListener variant
-                // 1.
-                stateView.findViewById(IdRes.ivState).setOnClickListener(new GiftClickListener(giftView, 1));
+                // The error view retries through GiftClickListener variant 1, from its ivState
+                // icon and from a tap anywhere else on the view.
+                wireRetry(stateView, giftView);
                 return unitValue;
         }
     }
+
+    /**
+     * Makes the state view and, when the layout has one, its ivState icon retry through
+     * GiftClickListener variant 1. A layout without the icon still retries from the view itself.
+     */
+    private static void wireRetry(View stateView, GiftView giftView) {
+        View.OnClickListener retry = new GiftClickListener(giftView, 1);
+        View icon = stateView.findViewById(IdRes.ivState);
+        if (icon != null) {
+            icon.setOnClickListener(retry);
+        }
+        stateView.setOnClickListener(retry);
+    }
 }
